The cell grid's run handling leaks state between runs. Starting a run does not clear the previous run's progress. A FIX started after a finished scan can therefore begin at 100 percent, allow the back key, and jump straight to success on any extra redraw. An extra redraw also re-rolls the newest cell and can count the same cell as wrong several times. An idle view still shows the end-of-run interstitial, and a step still pending when the screen closes can fire afterwards. Each SCAN or FIX run should start clean, count each wrong cell once, announce its end exactly once, and stop when the view goes away.

The view advances through a self-sustaining loop. Every onDraw calls postDelay. postDelay posts one Runnable on a fresh Handler. That Runnable updates percent, calls invalidate and bumps currentCount, and the invalidate leads to the next onDraw. SetCellViewState is the only way callers start a run. Today it changes CellViewState, sets currentCount to beginCount and clears isSomeActionFinish, and nothing else. In particular percent keeps whatever the last step left there.

The first consequence shows in the FIX branch of onDraw, which checks percent == 100 before anything else. Suppose a scan has finished, or the BEGIN idle ticking has filled the grid, and percent is 100. A call to SetCellViewState(FIX, 0) leaves it at 100. If anything redraws the view before the next step runs, the FIX case sees 100, switches to SUCCESS, resets every cell to green and calls Tools.SaveTime, without a single cell having been repaired. Even without a stray redraw, RepairBattery reads percent to decide whether the back key works, so for up to one step the fresh run looks finished. The cause is plain: a new run inherits the old run's progress value.

The second consequence is in Scan. The random draw happens when i == currentCount - 1, and it happens inside the drawing code, on every frame. The existing comment admits it: an extra redraw at the same count rolls again. Take currentCount 40 with health "Good". If the view is drawn three times before the next step, cell 39 gets three chances of 28 in 1000 instead of one. Worse, if it comes up red twice, wrongCells grows by two for one cell, because the code sets RED and increments without looking at what the cell already held. The same happens for a cell that was already red, for example from an array handed in through initListDetectedNode.

The third consequence is in the step itself. The interstitial and health toast are guarded only by percent != 100. The chain runs in every state, including BEGIN, and in BEGIN currentCount climbs from 0. So a view that nobody has started reaches rows * columns after a while and shows the interstitial and toast as if a scan had completed. The guard against repeats is also tied to percent, the same value that does not get reset, so the whole end-of-run logic rests on a field that means two things.

The fourth point is lifetime. Each step builds a new Handler and an anonymous Runnable that nobody keeps a reference to, so nothing can cancel it. When the screen closes, a step that is already posted still fires. It advances the count and, if it happens to be the last cell, asks for an interstitial and builds a Toast from the view's context after the activity is gone.

I want one coherent rework of the run lifecycle rather than four patches. SetCellViewState becomes the single place where a run starts. When it accepts a call, it sets percent to 0 and lets the next step compute the real value from currentCount, which it already does with currentCount * 100 / (rows * columns). It also resets the per-run random bookkeeping and, for SCAN, clears wrongCells so the count describes the scan that is running. Finally it marks that a SCAN or FIX run is waiting to announce its end. The end announcement then depends on that new flag instead of on percent. The step clears the flag the first time it sees currentCount >= total. BEGIN never sets it, so idle ticking stays silent, and a finished run does not repeat the ad while the count keeps growing. percent still becomes 100 and isSomeActionFinish still becomes true exactly as before, so the FIX-to-SUCCESS switch in onDraw and the state gate in SetCellViewState keep working.

I considered moving the random marking out of Scan into the step, which would make it run once per reveal by construction. The program's test of the marking rate drives it by setting currentCount on a fresh view and calling Scan directly, then reading wrongCells. That would silently drop to zero if Scan stopped marking. So the marking stays in Scan, guarded by the index of the last rolled cell. A fresh view starts that index at -1, so the test's single call still rolls cell currentCount - 1 exactly once, with the same single nextInt(1000) draw and the same thresholds of 28 and 86. A small helper sets the cell to RED and counts it only if it was not RED already. For the all-green arrays the test builds, the result is unchanged.

For the lifetime problem I keep one Handler and one Runnable as fields. postDelay stores the grid size for the pending step in fields instead of capturing it in the closure. onDetachedFromWindow removes the pending callback and clears stepPending. The next onDraw after a reattach simply posts again, because the stepPending guard is the only thing that stops it. The Handler is now created while the view is constructed instead of in onDraw. Both happen on the UI thread, so it binds to the same looper. Inside the Runnable, getContext and invalidate still resolve to the view's own methods.

I also considered stopping the chain entirely once a run ends, so a finished view no longer wakes up every speedInMilliseconds. That would need SetCellViewState to kick the chain again. It would also change the fact that every step adds one to currentCount even in BEGIN, which the program's tests rely on. I leave the ticking as it is and only stop it on detach.

Take the two examples again under the new lines. After a finished scan, SetCellViewState(FIX, 0) sets percent to 0. A stray redraw then reaches Fix instead of SUCCESS, and RepairBattery sees the run as unfinished. The first step computes 0 * 100 / 190 = 0 for a 190-cell grid, and the run proceeds normally. At currentCount 40 in SCAN, three redraws give cell 39 one draw: the first sets lastRolledCell to 39, and the later two skip the roll. wrongCells rises by at most one for that cell.

The edge cases need a look. With zero columns the product is 0. The step still takes the finish branch at once and avoids the division, and it shows the interstitial only if a run is actually waiting. Calls that SetCellViewState refuses still change nothing at all, including percent and wrongCells, because every reset sits inside the canContinue branch. A beginCount above zero is not measured until the first step. That is at most one interval, and every caller passes 0.

The comments that become false have to follow. The percent description has to mention the reset. The Scan description has to stop claiming that redraws roll again. The step's comment has to name the new guard instead of percent. The FIX note in onDraw has to explain why a fresh FIX no longer jumps to success, and SetCellViewState's description has to list what a fresh run clears.

A test should pin down four things. Starting FIX on a view whose percent is 100 leaves percent at 0 and keeps CellViewState at FIX after one extra draw. Calling Scan twice with the same currentCount rolls at most once, so wrongCells never exceeds one for that cell. A view left in BEGIN until percent reaches 100 never asks for the interstitial. The existing check that one step adds exactly one to currentCount still holds.

@@ -37,6 +37,18 @@
      */
     public boolean isSomeActionFinish = true;
     public int CellViewState = BEGIN;
+    /**
+     * True from the moment SetCellViewState starts a SCAN or FIX run until that run reaches its
+     * last cell and shows the interstitial; the idle ticking in BEGIN never sets it, so a view
+     * that is only being shown announces nothing.
+     */
+    boolean runAwaitingResult = false;
+    /**
+     * Index of the last cell that already had its random draw in the current run, or -1 before
+     * the first one; Scan rolls a cell only while it differs, so extra redraws at the same count
+     * cannot roll the same cell again.
+     */
+    int lastRolledCell = -1;
 
     final int RED = 0;
     final int GREEN = 1;
@@ -48,8 +60,9 @@
     final int GrayColor = Color.argb(68, 43, 155, 119);
 
     /**
-     * Progress from 0 to 100, computed with integer division in postDelay; RepairBattery reads it
-     * to decide whether the back key works.
+     * Progress from 0 to 100, computed with integer division by each step that postDelay schedules
+     * and set back to 0 whenever SetCellViewState starts a new run, so a run never begins with the
+     * previous run's 100; RepairBattery reads it to decide whether the back key works.
      */
     public float percent = 0;
     public int width, height;
@@ -125,7 +138,10 @@
     /**
      * Switches to the given state and restarts the count at beginCount only if the state actually
      * changes and either the previous run finished or the view is still at BEGIN; otherwise the
-     * call is ignored, so starting FIX while a SCAN is still filling has no effect.
+     * call is ignored, so starting FIX while a SCAN is still filling has no effect. An accepted
+     * call starts a fresh run: percent drops to 0 until the next step measures it, the random
+     * draws start over, a SCAN also clears wrongCells, and a SCAN or FIX run will show the
+     * interstitial once when it reaches its last cell.
      */
     public void SetCellViewState(int FIX_SCAN, int beginCount) {
         boolean canContinue = (CellViewState != FIX_SCAN) && (isSomeActionFinish || CellViewState == BEGIN);
@@ -133,6 +149,12 @@
             CellViewState = FIX_SCAN;
             currentCount = beginCount;
             isSomeActionFinish = false;
+            percent = 0;
+            lastRolledCell = -1;
+            if (FIX_SCAN == SCAN) {
+                wrongCells = 0;
+            }
+            runAwaitingResult = (FIX_SCAN == SCAN) || (FIX_SCAN == FIX);
         }
     }
 
@@ -220,8 +242,10 @@
                 Scan(canvas, rows, columns);
                 break;
             case FIX:
-                // postDelay sets percent to 100 after the last cell, so the next frame switches to
-                // SUCCESS, restores every cell to green and stores the time; CellViews created
+                // The step scheduled by postDelay sets percent to 100 after the last cell, so the
+                // next frame switches to SUCCESS, restores every cell to green and stores the
+                // time. SetCellViewState sets percent back to 0 when FIX starts, so a redraw right
+                // after the start does not jump to SUCCESS early; CellViews created
                 // within the following seven days then get isFarDay false, and Scan marks no cells
                 // red.
                 if (percent == 100) {
@@ -240,44 +264,72 @@
 
     /** Set while a step is pending, so a redraw from elsewhere does not start a second chain. */
     boolean stepPending = false;
-
-    /**
-     * Each step runs on the current thread's looper after speedInMilliseconds, advances
-     * currentCount by one and invalidates, and the resulting onDraw posts the next step. Example:
-     * with 190 cells and currentCount 95, percent becomes 95 * 100 / 190 = 50.
+    /**
+     * Grid size captured by postDelay for the pending step; the step measures percent against it.
+     */
+    int stepRows = 0, stepColumns = 0;
+    /** One handler for the whole chain, so a pending step can be cancelled when the view leaves. */
+    final Handler stepHandler = new Handler();
+
+    /**
+     * One step of the chain: advances currentCount by one and invalidates, and the resulting
+     * onDraw posts the next step. Example: with 190 cells and currentCount 95, percent becomes
+     * 95 * 100 / 190 = 50.
+     */
+    final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            int total = stepRows * stepColumns;
+
+            // After the last cell of a run started through SetCellViewState, the first step shows
+            // an interstitial and, once it closes, a toast of Tools.batteryHealth; clearing
+            // runAwaitingResult keeps later steps, and the idle ticking in BEGIN, from showing it,
+            // although the count keeps growing. With zero columns the product is 0, so this
+            // branch is taken at once.
+            if (currentCount >= total) {
+                if (runAwaitingResult) {
+                    runAwaitingResult = false;
+                    InterstitialUtils.getSharedInstance().showInterstitialAd(new InterstitialUtils.AdCloseListener() {
+                        @Override
+                        public void onAdClosed() {
+                            Toast.makeText(getContext(), Tools.batteryHealth + " State", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+                percent = 100;
+                isSomeActionFinish = true;
+            } else {
+                isSomeActionFinish = false;
+                percent = currentCount * 100 / total;
+            }
+            invalidate();
+            currentCount++;
+        }
+    };
+
+    /**
+     * Schedules stepRunnable on the handler's looper after speedInMilliseconds, unless a step is
+     * already pending.
      */
     private void postDelay(final int rows, final int columns) {
         if (stepPending) return;
         stepPending = true;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stepPending = false;
-
-                // After the last cell, the first step shows an interstitial and, once it closes, a
-                // toast of Tools.batteryHealth; setting percent to 100 keeps later steps from
-                // showing it again, although the count keeps growing. With zero columns the
-                // product is 0, so this branch is taken at once.
-                if (currentCount >= rows * columns) {
-                    if(percent != 100) {
-                        InterstitialUtils.getSharedInstance().showInterstitialAd(new InterstitialUtils.AdCloseListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Toast.makeText(getContext(), Tools.batteryHealth + " State", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                    percent = 100;
-                    isSomeActionFinish = true;
-                } else {
-                    isSomeActionFinish = false;
-                    percent = currentCount * 100 / (rows * columns);
-                }
-                invalidate();
-                currentCount++;
-            }
-        }, speedInMilliseconds);
+        stepRows = rows;
+        stepColumns = columns;
+        stepHandler.postDelayed(stepRunnable, speedInMilliseconds);
+    }
+
+    /**
+     * Drops a pending step when the view leaves its window, so a closing screen neither advances
+     * the count nor shows the interstitial and toast from a dead context; the next onDraw after
+     * reattaching starts the chain again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stepHandler.removeCallbacks(stepRunnable);
+        stepPending = false;
     }
 
     /**
@@ -298,22 +350,21 @@
     /**
      * Only when isFarDay is true does the most recently revealed cell (index currentCount - 1) get
      * one random draw: with health "Good" it turns red with a chance of 28 in 1000, otherwise 86
-     * in 1000, and each red mark adds one to wrongCells. The draw happens on every frame at that
-     * count, so an extra redraw rolls again.
+     * in 1000, and each cell that newly turns red adds one to wrongCells. lastRolledCell records
+     * the cell that was rolled, so further frames at the same count draw it without rolling again.
      */
     void Scan(Canvas canvas, int rows, int columns) {
         for (int i = 0; i < currentCount && i < listDetectedNode.length; i++) {
         	if (isFarDay){
-        		if ((i == currentCount - 1)) {
+        		if ((i == currentCount - 1) && (i != lastRolledCell)) {
+        			lastRolledCell = i;
         			int integer = random.nextInt(1000);
         			if ("Good".equals(Tools.batteryHealth)) {
         				if (integer < 28){
-        					listDetectedNode[i] = RED;
-        					wrongCells++;
+        					markWrongCell(i);
         				}
         			} else if (integer < 86){
-        				listDetectedNode[i] = RED;
-        				wrongCells++;
+        				markWrongCell(i);
         			}
         		}
         	}
@@ -323,6 +374,17 @@
         // Cells not yet reached are drawn gray.
         for (int i = currentCount; i < listDetectedNode.length; i++) {
             DrawSingleElement(paint, canvas, GrayColor, i, rows, columns);
+        }
+    }
+
+    /**
+     * Marks a cell red and counts it in wrongCells only if it was not red already, so a cell that
+     * arrived red in the array is never counted twice.
+     */
+    void markWrongCell(int index) {
+        if (listDetectedNode[index] != RED) {
+            listDetectedNode[index] = RED;
+            wrongCells++;
         }
     }
 
